The charge pad accepts any number of digits. Each key shifts the amount up by a factor of ten, so a few extra presses produce amounts far beyond any real sale, and the shrinking text becomes hard to read. A slip of the finger can turn a sale into a wildly wrong charge. The pad should refuse a key that would push the amount past a ceiling. The field should keep the amount it had, and the device should give a short tactile cue. The default ceiling should be 9,999,999.99. The hosting screen should be able to read the ceiling and set a different one.

Every text change on the amount field goes through setAmount. It strips everything but digits, reads them as cents, divides by 100 at scale 2 and writes the US-formatted value back with the watcher detached. Nothing in that path looks at the size of the result. A pad key appended after "9,999,999.99" gives the digits 9999999995, and the field shows "99,999,999.95". One more press gives "999,999,999.59", and so on without end. Autofit keeps shrinking the text to fit, so a runaway amount is both wrong and hard to read.

The natural place for a ceiling is setAmount itself, not setStringToEditText. Every change passes through setAmount, whether it comes from the pad or from a setText elsewhere. The value being judged is also only known there, once the digits have been parsed into the BigDecimal. A check in setStringToEditText would have to repeat the parsing, and it would miss any other route into the field.

When the parsed value is above the ceiling, the change has to be undone rather than clamped. Clamping to the ceiling would turn a stray key into a large, specific amount that nobody typed, which is worse than ignoring the key. Undoing is cheap because current already holds the last text setAmount wrote. I write current back with the watcher still detached, exactly as the accepted path writes the new value. Then I re-attach the watcher as before.

There is one case where current is not a usable fallback. It starts empty, and the "0.00" set in initializeViews is written before the watcher exists, so current stays empty until the first accepted change. If that first change is already over the ceiling, I fall back to "0.00", which is the text the field held before the key. That is also what the formatter yields for zero, so the next comparison with current still behaves. With the default ceiling this cannot happen. It can happen with a very small ceiling, such as 0.01, where "0.00" plus "5" gives 0.05.

A silently ignored key feels like a broken pad, so the refusal also calls performHapticFeedback on etAmount with HapticFeedbackConstants.KEYBOARD_TAP. The feedback is part of the platform's View, which needs one new import in android.view. I prefer it to a toast or an error text. Those would need new strings and would cover the pad while the cashier is still typing.

The ceiling is an instance field, maxAmount. It starts from a constant of 9,999,999.99, and setMaxAmount and getMaxAmount are public so the hosting activity can change or read it. setMaxAmount cuts the value to whole cents with ROUND_FLOOR, the same scale the parsed amount has. It then rejects anything that is not at least 0.01 with an IllegalArgumentException, because a zero or negative ceiling would make the pad refuse every key. A null argument fails at setScale with a NullPointerException, which is fine for a programming error. Callers that never set a ceiling see only the default, and the existing uses of clear, setStringToEditText and getInstance keep their signatures and results for every amount within it.

The comparison is strict: a change is refused only when compareTo returns more than zero. An amount equal to the ceiling is accepted. "999,999.99" followed by "9" gives the digits 999999999 and the value 9,999,999.99, which is shown as before. "9,999,999.99" followed by "5" gives 99999999.95, which is above the ceiling. The field stays at "9,999,999.99" and the device taps. compareTo ignores scale, so a ceiling given as "500" and one given as "500.00" behave the same.

A few edge cases remain. If setMaxAmount lowers the ceiling below the amount already shown, I leave the field alone instead of rewriting it. The method may be called before the view exists, when etAmount is still null. The shown amount then stays until it is cleared, and every further key is refused because it only makes the amount larger. The new field is not saved in the fragment's state, so a recreated fragment starts again at the default, and the host probably has to set it again. The reset paths write "0.00", which is always within the ceiling, so they are unaffected.

Comments have to follow. The class comment gains a sentence on the ceiling. The setAmount Javadoc says what happens to a refused value. The setStringToEditText Javadoc says a key over the limit is dropped. The field gets its own comment explaining the fallback to the previous text.

A test should pin down several cases. The digits up to exactly 9,999,999.99 are accepted. The next key leaves the text unchanged. A first key over a tiny ceiling returns the field to "0.00". setMaxAmount cuts 100.999 to 100.99, and it throws for 0.004 and for a negative value. clear after a refusal still resets to "0.00".

@@ -3,7 +3,9 @@
  * with two decimals. Every text change on the amount field goes through setAmount, which reads all
  * digits as cents and writes back the formatted value. The static SaleFragment.tvAmount label is
  * then refreshed, so SaleFragment's view must already have assigned it. A completed transaction
- * reported by CompleteActivity, or a call to clear(), resets the amount to 0.00.
+ * reported by CompleteActivity, or a call to clear(), resets the amount to 0.00. A change that
+ * would take the amount above a ceiling, 9,999,999.99 unless set with setMaxAmount, is refused:
+ * the field keeps its amount and the device gives a short haptic tap.
  */
 package lk.payhere.pos.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     private String current = "";
     private EditText edtItemName;
+    /**
+     * Ceiling used until setMaxAmount is called.
+     */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("9999999.99");
+    /**
+     * Largest amount setAmount accepts, in whole cents. A change that would go past it is undone
+     * by writing current back, or "0.00" while current is still empty.
+     */
+    private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
 
     public static ChargeFragment getInstance() {
         return new ChargeFragment();
@@ -108,8 +120,9 @@
     /**
      * Reads the digits as a count of cents. Appending 3 to "0.05" gives "0.053", which has the
      * digits "0053", or 53, and shows as "0.53". Larger values get US grouping, so 1234567 shows
-     * as "12,345.67". The watcher is detached while the text is written back, so that setText does
-     * not call this method again.
+     * as "12,345.67". A value above maxAmount is refused: the text shown before the change is
+     * written back and the device taps. The watcher is detached while the text is written back,
+     * so that setText does not call this method again.
      */
     private void setAmount(String val, TextWatcher watcher) {
         if (!val.equals(current)) {
@@ -120,21 +133,49 @@
             // rounding never changes a value.
             BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
             // US format whatever the device's locale, so that only the "$" needs stripping.
-            String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
-            current = formatted.replace("$", "");
-            etAmount.setText(current);
+            if (parsed.compareTo(maxAmount) > 0) {
+                // current stays empty until the first accepted change, and the field then still
+                // holds the "0.00" set before the watcher was added.
+                if (current.isEmpty()) current = "0.00";
+                etAmount.setText(current);
+                etAmount.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            } else {
+                String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
+                current = formatted.replace("$", "");
+                etAmount.setText(current);
+            }
             if (watcher != null) etAmount.addTextChangedListener(watcher);
         }
     }
 
     /**
      * Appends a pad key to the shown text. The watcher then shifts it into the cents, as in
-     * setAmount.
+     * setAmount. A key that would take the amount above the maximum amount is dropped.
      */
     public void setStringToEditText(String number) {
         StringBuilder builder = new StringBuilder(etAmount.getText().toString());
         builder.append(number);
         etAmount.setText(builder.toString());
+    }
+
+    /**
+     * Sets the largest amount the pad accepts, cut to whole cents. It must be at least 0.01. An
+     * amount already shown above the new limit stays until it is cleared; further keys are
+     * refused.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        BigDecimal scaled = maxAmount.setScale(2, BigDecimal.ROUND_FLOOR);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("Maximum amount must be at least 0.01");
+        }
+        this.maxAmount = scaled;
+    }
+
+    /**
+     * Returns the largest amount the pad accepts, 9,999,999.99 unless set otherwise.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
     }
 
     /**
